The orientation lookup `a` and the type lookup `b` always let each parser read up to 5 MB of the stream before it is reset, and a caller cannot change that. A caller short of memory cannot ask for less, and one whose images carry very large headers cannot ask for more. Let callers of both stream lookups choose the limit in bytes for a single call. A limit of zero or less should be refused with an IllegalArgumentException when there is a stream to read. Existing calls must compile and behave as they do today.

Both stream lookups mark the stream with the literal 5242880 and then hand it to one parser after another. That number is the promise made to the stream about how far a parser may read while a return to the mark must still work. It is written into the body of `a` and again into the body of `b`, and neither signature has a parameter that reaches it. So the limit is a policy decision that the caller has no part in, although only the caller knows what sort of images it feeds in and how much memory it can spare.

The limit matters because of what a mark costs. A stream that supports marking by buffering has to keep the bytes read since the mark, so the limit bounds how much it may need to hold. When the stream does not support marking, it is wrapped in a `RecyclableBufferedInputStream` fed from `byteArrayPool`, and that wrapper is then the one that keeps the bytes. At the other end, a parser that must go past 5 MB to find its answer risks a stream that can no longer go back. One number cannot suit both situations.

I want the limit as an extra trailing `int` on each lookup, with the three-argument forms kept and passing the present value. Changing the constant would only move the problem to other callers, and a mutable static setting would let one caller alter the behaviour of another. A per-call argument is narrow and leaves nothing behind. The existing bodies move under the longer signatures, so there is still one search loop per lookup, and the short forms become a single delegating line. The 5 MB value then lives in one private constant instead of two literals.

For existing callers nothing shifts. A three-argument call to `a` with a non-null stream marks it with 5242880 today, and it still does so through the constant. The different argument count means no current call can become ambiguous. The `b_2<T>` interface that `d_2` declares and instantiates is its own generic type and is not affected.

With the new argument, take a call to `b` with a limit of 65536 on a stream that does not support marking. Today the closest call available wraps the stream and marks it with 5242880. Under the new lines it is wrapped the same way and marked with 65536. A limit of 10485760 works in the other direction, giving each parser 10 MB where 5 MB was the ceiling.

A limit of zero or below makes no sense, since it promises the parsers no bytes at all, and streams may differ in how they treat such a mark. I would rather refuse it with an `IllegalArgumentException` that states the value. The check comes after the null check, so a null stream still gives -1 from `a` and `ImageType.UNKNOWN` from `b` whatever limit comes with it. The short forms always pass a positive constant, so they can never trigger the exception.

A small limit has a price that callers should know about. If a parser reads beyond it, the stream is entitled to drop the mark, and the reset may then fail with an `IOException`. That risk already exists past 5 MB, but a low limit makes it much easier to meet, so I state it in the comment above the new form of `a`. I don't catch that failure or move on to the next parser, because a stream that cannot return to its start has nothing reliable to offer it. Whether `RecyclableBufferedInputStream` takes a smaller limit literally when it has been marked before still has to be checked. The comments that say 5 MB above each mark must change too, as they would no longer be true.

Tests should use a stream that records the argument to `mark`. They should pin 5242880 for the short forms of both lookups and the passed value for the long forms. They should also cover limits of 0 and -1 raising the exception with a real stream, and a null stream with limit 0 returning the unknown value.

@@ -18,14 +18,32 @@
 import java.util.List;
 
 public final class b_2 {
+  // 5 MB: what each parser may read before the reset when the caller passes no limit.
+  private static final int DEFAULT_READ_LIMIT = 5242880;
+
   // Returns -1 when no parser knows the orientation.
   public static int a(
       @NonNull List<ImageHeaderParser> parsers,
       InputStream is,
       @NonNull com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool byteArrayPool)
       throws IOException {
+    return a(parsers, is, byteArrayPool, DEFAULT_READ_LIMIT);
+  }
+
+  // Same search, but each parser may read up to readLimit bytes before the stream is reset. If a
+  // parser reads further than that, the reset may fail with an IOException.
+  public static int a(
+      @NonNull List<ImageHeaderParser> parsers,
+      InputStream is,
+      @NonNull com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool byteArrayPool,
+      int readLimit)
+      throws IOException {
     if (is == null) {
       return -1;
+    }
+
+    if (readLimit <= 0) {
+      throw new IllegalArgumentException("readLimit must be positive: " + readLimit);
     }
 
     // RecyclableBufferedInputStream is used here so that mark and reset work on a stream that
@@ -34,8 +52,8 @@
       is = new RecyclableBufferedInputStream(is, byteArrayPool);
     }
 
-    // Each parser may read up to 5 MB before the stream is reset.
-    is.mark(5242880);
+    // Each parser may read up to readLimit bytes before the stream is reset.
+    is.mark(readLimit);
     for (int i = 0, size = parsers.size(); i < size; i++) {
       ImageHeaderParser parser = parsers.get(i);
       int orientation;
@@ -60,16 +78,31 @@
       InputStream is,
       @NonNull com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool byteArrayPool)
       throws IOException {
+    return b(parsers, is, byteArrayPool, DEFAULT_READ_LIMIT);
+  }
+
+  // Same search with a caller-chosen readLimit, which works as it does for method a.
+  @NonNull
+  public static ImageType b(
+      @NonNull List<ImageHeaderParser> parsers,
+      InputStream is,
+      @NonNull com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool byteArrayPool,
+      int readLimit)
+      throws IOException {
     if (is == null) {
       return ImageType.UNKNOWN;
+    }
+
+    if (readLimit <= 0) {
+      throw new IllegalArgumentException("readLimit must be positive: " + readLimit);
     }
 
     if (!is.markSupported()) {
       is = new RecyclableBufferedInputStream(is, byteArrayPool);
     }
 
-    // Each parser may read up to 5 MB before the stream is reset.
-    is.mark(5242880);
+    // Each parser may read up to readLimit bytes before the stream is reset.
+    is.mark(readLimit);
     for (int i = 0, size = parsers.size(); i < size; i++) {
       ImageHeaderParser parser = parsers.get(i);
       ImageType type;
